The POST client can hang forever. It never sets a connect or read timeout, so an unreachable host or a server that accepts the connection but never answers leaves the caller blocked indefinitely. That happens while the body is being written, while the response status is awaited, or while the body is read. Callers need a way to give the client connect and read timeouts in milliseconds, and a timeout should fail the request with an ordinary IOException. Existing code that builds the client with no arguments must keep today's behaviour of waiting without limit.

Today `openConnection` sets the request method, the content type, the accept header and the input/output flags on the `HttpsURLConnection`, and nothing else. The connection therefore keeps the platform default timeouts, which are zero, meaning no limit. The first network activity is `conn.getOutputStream()` inside `writeBody`, which opens the socket. Then `getResponseCode()` in `readResponse` waits for the status line, and its comment already says plainly that it blocks until the server responds. If the host silently drops packets or the server stalls, the thread that called `doPost` never returns. For a client that fetches configuration this is the weakness worth fixing first.

The natural place to apply limits is `openConnection`. That is where every other connection property is set, and it runs before anything connects. `setConnectTimeout` and `setReadTimeout` must be called before the connection opens, and `getOutputStream` is what opens it. Setting the timeouts after the headers in `openConnection` satisfies that ordering. Putting them in `sendRequest` would also work, but it would split configuration across two methods for no benefit.

The values have to come from somewhere. The client is created with `new ServerHttpClient()` and has no state today. I give it two int fields in milliseconds and a constructor that takes both. I add an explicit no-argument constructor that delegates with zero and zero, so the existing construction compiles and behaves exactly as before. Zero is the value `URLConnection` already uses for "no timeout", so `conn.setConnectTimeout(0)` on a fresh connection changes nothing. I also add package-level setters, so a caller that holds the client in a field can change the limits later without rebuilding it.

I considered passing timeouts as extra arguments to `doPost`. That would change the one signature callers rely on, or force an overload whose arguments every call site would need to repeat. The timeouts are a property of how this client talks to its server, not of a single request, so they belong on the instance.

Negative values need a decision. `URLConnection.setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negative arguments, but only when `openConnection` runs, which is on each `doPost`. I validate in the setters and throw the same exception type at once, naming which timeout was wrong. The constructor goes through the setters, so a bad value fails at construction rather than in the middle of a request.

Timeouts surface as `SocketTimeoutException`, a subclass of `IOException`. In `writeBody` and around `getResponseCode` the existing catch blocks already call `InstrumentationCallbacks.networkError` and rethrow, so a timeout is recorded and reaches the caller of `doPost` like any other network failure. One edge case is that the read timeout also applies to `reader.readLine()` while the body is being read. That loop has no callback wrapper, so a stall there propagates as an exception after the `finally` closes the reader, without a `networkError` call. That matches how any other read error behaves there today, so I leave it alone. I correct the comment on `getResponseCode`, which would otherwise claim it always blocks until the server responds. I also extend the `doPost` documentation so callers know what a timeout does.

Two examples show the change. With `new ServerHttpClient()`, both fields are 0 and a POST to a host that never answers still waits forever, as it does now. With `new ServerHttpClient(5000, 10000)` and a host that drops SYN packets, `getOutputStream` throws `SocketTimeoutException` after roughly 5000 ms. `networkError` is called and `doPost` throws instead of hanging. If the server accepts the connection but takes longer than 10000 ms to send a status, `getResponseCode` throws in the same way. `new ServerHttpClient(-1, 0)` throws `IllegalArgumentException` with the message "connect timeout must not be negative: -1".

A test should pin down that the no-argument constructor leaves both timeouts at zero on the opened connection. It should also check that explicit values reach `getConnectTimeout` and `getReadTimeout` of the connection, and that negative arguments are rejected at construction and through the setters. Against a local server that accepts but never responds, a test should confirm that `doPost` throws `SocketTimeoutException` within the configured read timeout.

@@ -25,9 +25,39 @@
 
 class ServerHttpClient {
 
+    /** Connect timeout in milliseconds; 0 waits without limit. */
+    private int connectTimeoutMillis;
+    /** Read timeout in milliseconds; 0 waits without limit. */
+    private int readTimeoutMillis;
+
+    ServerHttpClient() {
+        this(0, 0);
+    }
+
+    ServerHttpClient(int connectTimeoutMillis, int readTimeoutMillis) {
+        setConnectTimeout(connectTimeoutMillis);
+        setReadTimeout(readTimeoutMillis);
+    }
+
+    void setConnectTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("connect timeout must not be negative: " + millis);
+        }
+        this.connectTimeoutMillis = millis;
+    }
+
+    void setReadTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("read timeout must not be negative: " + millis);
+        }
+        this.readTimeoutMillis = millis;
+    }
+
     /**
      * The URL must be https, since openConnection casts to HttpsURLConnection and a plain http
      * connection would throw ClassCastException there.
+     * When a connect or read timeout is set and elapses, a SocketTimeoutException (an
+     * IOException) is thrown; a timeout of 0 waits without limit.
      */
     public String doPost(String url, String json, Map<String, Object> params) throws IOException {
         Map<String, Object> parameters = params;
@@ -62,6 +92,8 @@
         conn.setRequestProperty("Accept", "application/json;");
         conn.setDoOutput(true);
         conn.setDoInput(true);
+        conn.setConnectTimeout(connectTimeoutMillis);
+        conn.setReadTimeout(readTimeoutMillis);
 
         return conn;
     }
@@ -90,7 +122,8 @@
         InstrumentationCallbacks.requestAboutToBeSent(conn);
         int status;
         try {
-            // Blocks until the server responds.
+            // Blocks until the server responds, or throws SocketTimeoutException once the read
+            // timeout elapses (never when the read timeout is 0).
             status = conn.getResponseCode();
             InstrumentationCallbacks.requestHarvestable(conn);
         } catch (IOException e) {
